Screens that only display an order, and pass no click callback, still get product rows that take taps and do nothing. Let such screens render display-only rows that are not made clickable. Screens that do handle taps must keep today's behaviour.

Today both callbacks of renderProductInfoUi default to empty lambdas, and every product row gets a click listener unconditionally. On Android, setOnClickListener also makes the view clickable. A screen that passes neither callback therefore gets rows that consume the tap, run an empty lambda, and are announced by accessibility services as something to activate. The method cannot tell that the caller wants display-only rows, because an empty default lambda looks the same as a real one.

I make both callback parameters nullable with null as the default, and set the listener only when at least one of them is supplied. A separate Boolean parameter would be the obvious alternative, but it could contradict the callbacks. Its position would matter too: placed last it breaks any caller that uses trailing lambda syntax, and placed before the callbacks it breaks positional calls. With nullable types the parameter order and names stay as they are, and a caller that passes a lambda still compiles. At least two screens hold this view, in the ActivityFactoryArriveHomeBinding and ActivityOrderStandardHomeBinding layouts, so I want the signature to stay source compatible.

The routing condition stays the same. With both callbacks supplied, originalAmount 120.0 and isPayInAdvance 2 call showPayInAdvanceDialog before and after, and originalAmount 0.0 calls modifyQuotation. With neither supplied, the same 120.0 order today gets a listener that runs an empty lambda; afterwards the row gets no listener at all. If only modifyQuotation is supplied, the row stays clickable, and a tap on the 120.0 order still does nothing, because the condition selects the missing callback. I keep that case as it is, since falling back to the other callback would adjust a quotation that the condition deliberately protects.

One consequence is that a tap on a display-only row can now reach a clickable parent, which seems right for a row that handles nothing itself. Whether the row's own XML sets clickable still has to be checked, because that would keep the row clickable without a listener. A test should pin down that hasOnClickListeners is false on the row root when no callback is passed and true when either one is, and that the two amounts above reach the same callbacks as before. The KDoc and the comment about exactly one callback firing also need to be corrected.

@@ -60,15 +60,15 @@
 
     /**
      * orderProductExtends drives the product rows, while bean supplies service items, totals,
-     * discounts and paid amounts. Both callbacks default to no-ops, so a caller that passes
-     * neither gets rows whose clicks do nothing.
+     * discounts and paid amounts. Both callbacks default to null, and a caller that passes
+     * neither gets display-only rows without a click listener.
      */
     fun renderProductInfoUi(
         orderProductExtends: List<MasterWorkDetailProductDTO>,
         bean: MasterWorkDetailDTO,
         showPrice: Boolean = true,
-        showPayInAdvanceDialog: ((List<OrderServiceItemDTO>,MasterWorkDetailProductDTO) -> Unit) = { _, _ -> },
-        modifyQuotation: ((List<OrderServiceItemDTO>,MasterWorkDetailProductDTO) -> Unit) = { _, _ -> },
+        showPayInAdvanceDialog: ((List<OrderServiceItemDTO>,MasterWorkDetailProductDTO) -> Unit)? = null,
+        modifyQuotation: ((List<OrderServiceItemDTO>,MasterWorkDetailProductDTO) -> Unit)? = null,
     ) {
         mBinding.run {
             // Cleared first so a repeated call replaces the product rows instead of appending
@@ -85,15 +85,17 @@
                 //默认不展示 报价已修改
                 itemProjectBinding.tvUpdate.visibility = View.GONE
                 itemProjectBinding.bean = dto
-                // Exactly one callback fires per click. For example, originalAmount 120.0 with
+                // At most one callback fires per click. For example, originalAmount 120.0 with
                 // isPayInAdvance 2 opens the dialog, while originalAmount 0.0, or isPayInAdvance
                 // 1, goes to modifyQuotation.
-                itemProjectBinding.root.setOnClickListener {
-                    //已有报价且是【上门支付 to 远程支付】的订单，弹出提示而不调整报价
-                    if (bean.originalAmount == null || bean.originalAmount == 0.0 || bean.isPayInAdvance != 2) {
-                        modifyQuotation(selectedItems,dto)
-                    } else {
-                        showPayInAdvanceDialog(selectedItems,dto)
+                if (showPayInAdvanceDialog != null || modifyQuotation != null) {
+                    itemProjectBinding.root.setOnClickListener {
+                        //已有报价且是【上门支付 to 远程支付】的订单，弹出提示而不调整报价
+                        if (bean.originalAmount == null || bean.originalAmount == 0.0 || bean.isPayInAdvance != 2) {
+                            modifyQuotation?.invoke(selectedItems,dto)
+                        } else {
+                            showPayInAdvanceDialog?.invoke(selectedItems,dto)
+                        }
                     }
                 }
                 selectedItems.forEach {
